The functions that take a mask each spell out the same bit test for every argument that may be the default, seven times in all. The condition reads inverted, with the default before the passed value, so a wrong bit or swapped branch is easy to miss. Only the horizontal/vertical padding says which bit belongs to which argument. Please have the rule expressed once and the bit order documented once for all of them. Signatures and results must stay exactly as they are for the Java callers.

The two masked padding functions and clickable all do the same job: for each argument that can be omitted, they test one bit of mask and choose between a default and the value the caller passed. That choice is written inline as an if expression seven times: twice for horizontal and vertical, three times for start, top and end, and twice for enabled and onClickLabel. Only the bit, the default and the parameter name differ. A mistake in any one of them, such as testing 2 where 4 is meant, would compile and quietly give a wrong layout.

The documentation has the same problem in another form. The comment at the top says that a set bit means the default, but not how bits map to arguments. The horizontal/vertical padding explains its own two bits, whereas the start/top/end padding and clickable leave the reader to infer them from the conditions. The order is in fact the same everywhere: 1 for the first argument that has a default, 2 for the second and 4 for the third. I can therefore state it once at the top and drop the local explanation from the padding comment.

For the code, I want a small private function, passedOrDefault, which takes the mask, the bit, the passed value and the default. It has to be generic, because the arguments are Dp, Boolean and a nullable String. A helper that only answers whether a bit is set would be simpler in type, but every call would keep its own if and else, and the order of those branches is part of what is repeated. A helper only for Dp would tidy the padding functions and leave clickable with the old form. At the call sites I name the default argument, so that 0.dp, true and null are recognisable as defaults.

The generic version has a small cost: a Dp or Boolean that goes through a type parameter is boxed on the way. That is at most six short-lived objects per call, in functions that build a new modifier anyway, so I accept it. Marking the helper inline would mostly earn a compiler warning, since it takes no lambda. Both candidate values are now evaluated before the choice is made, but they are only parameters and constants, so this has no effect.

Two inputs show that the results hold. Take the horizontal/vertical padding with horizontal 8.dp, vertical 4.dp and mask 1. Today the test against 1 succeeds and gives 0.dp, while the test against 2 fails and gives 4.dp. With the helper, the first call returns its default, 0.dp, and the second returns the passed 4.dp. Take clickable with enabled false, onClickLabel "Open" and mask 2. Both forms keep enabled at false and replace the label with null.

The edge cases are those of the bit test itself. A mask of 0 uses every passed value, and bits beyond the ones a function tests are still ignored, because each call looks at a single bit. For onClickLabel, the type parameter resolves to String?, so a null passed with its bit clear goes through as null, just as it does now. The parameter lists, their order and the JvmName annotations on the padding functions stay untouched, and the helper is private, so Java callers have nothing to adapt to.

A test should pin the mapping of bits to arguments rather than the helper alone. For the start/top/end padding, I would give three distinct sizes and run masks 0 to 7, comparing each result with a directly built padding modifier. For clickable, masks 0 to 3 with enabled false and a non-null label would cover both defaults, because false and a real label differ from true and null.

@@ -15,25 +15,31 @@
 import androidx.compose.ui.unit.dp
 
 // Modifier functions whose JVM names Java cannot write (Dp parameters, $default entries). Each takes
-// the arguments in the form the Java call sites pass them; a mask bit set means that argument is
-// the function's default.
+// the arguments in the form the Java call sites pass them. Where there is a mask, its bits follow the
+// order of the arguments that have a default: 1 is the first, 2 the second, 4 the third. A bit set
+// means that argument is the function's default.
+
+// Picks one argument of a masked function: its default if the bit is set in the mask, otherwise the
+// value the caller passed.
+private fun <T> passedOrDefault(mask: Int, bit: Int, passed: T, default: T): T =
+    if (mask and bit != 0) default else passed
 
 @JvmName("padding")
 fun padding(modifier: Modifier, all: Dp): Modifier = modifier.padding(all)
 
-// padding(horizontal, vertical): mask 1 = horizontal default, 2 = vertical default.
+// padding(horizontal, vertical)
 @JvmName("padding")
 fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp, mask: Int): Modifier = modifier.padding(
-    horizontal = if (mask and 1 != 0) 0.dp else horizontal,
-    vertical = if (mask and 2 != 0) 0.dp else vertical,
+    horizontal = passedOrDefault(mask, 1, horizontal, default = 0.dp),
+    vertical = passedOrDefault(mask, 2, vertical, default = 0.dp),
 )
 
 // padding(start, top, end, bottom): bottom is left out: every caller uses the default.
 @JvmName("padding")
 fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, mask: Int): Modifier = modifier.padding(
-    start = if (mask and 1 != 0) 0.dp else start,
-    top = if (mask and 2 != 0) 0.dp else top,
-    end = if (mask and 4 != 0) 0.dp else end,
+    start = passedOrDefault(mask, 1, start, default = 0.dp),
+    top = passedOrDefault(mask, 2, top, default = 0.dp),
+    end = passedOrDefault(mask, 4, end, default = 0.dp),
 )
 
 @JvmName("height")
@@ -52,8 +58,8 @@
 // clickable(enabled, onClickLabel, role, onClick): role is left out: it is null at every call site.
 fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, mask: Int): Modifier =
     modifier.clickable(
-        enabled = if (mask and 1 != 0) true else enabled,
-        onClickLabel = if (mask and 2 != 0) null else onClickLabel,
+        enabled = passedOrDefault(mask, 1, enabled, default = true),
+        onClickLabel = passedOrDefault(mask, 2, onClickLabel, default = null),
         role = null,
         onClick = onClick,
     )
